A mistake in the dates of a calendar sale is silent today. If a campaign's window ends before it starts, or a campaign has no window at all, it simply never runs, and callers get the same answer as when no sale is due. Such a mistake should fail with an error that names the campaign, the year and the faulty window. Campaigns with valid dates must behave as before.

The list of calendar campaigns is put together as `listOf(blackFriday, christmas, newYear)` and returned as it is. Nothing validates the windows inside. A window whose start lies after its end contains no moment, so it can never match. `getCurrentSale` documents `null to null` for the case when nothing matches, which means a broken campaign and an ordinary day without a sale look the same. The easiest slip is a window that crosses the new year with the same year given for both ends.

I check each campaign right after the three are built and before the list is handed back. The outcome then does not depend on today's date: a wrong Christmas window fails in March as well as in December, so whoever edits the dates learns of it on the first call. Checking only while looking for a match would be weaker, because an earlier campaign that matches could hide a later faulty one. Putting the rule into `SaleStage` itself is another option, but that class is probably used for more than calendar campaigns, and it would not know the year being built, which I want in the message.

I use `check`, so the failure is an `IllegalStateException`: the caller has passed nothing wrong, the campaign table is at fault. Logging and skipping the campaign would keep the app running, but it would leave the sale missing almost as quietly as now. The cost is that `MainFragment`, `DiscountDialog` and `GiftBoxFloatingView`, which all ask this object about the sale, would see the exception. I accept that because the campaigns are written in code, so a bad one should show up in any development run. I also record the exception in the documentation of `getCurrentSale`.

Take a campaign for 2025 whose second of two windows starts on 28 December 2025 and ends on 5 January 2025. At present the list comes back without complaint and that window never matches. With the check, the call fails with a message that gives the campaign name, then 2025, then window 2 of 2 and both moments as readable dates; raw milliseconds would tell the reader little, hence `Date`. With the end corrected to 5 January 2026, start is below end, the check passes, and the same three campaigns are returned in the same order.

A window whose start equals its end still passes, since it holds one moment. Windows that overlap are also left alone, because the first match decides and overlap may be intended. An empty window list is rejected, as such a campaign could never run either. A test should pin down that the current campaigns pass for several years, including the step from December into January. The failing branch is harder to reach because the campaigns are fixed and the check is private, so I would confirm its message by breaking a date locally.

@@ -14,12 +14,16 @@
 import com.lanbenix.billing.ext.endOfDayMillis
 import com.lanbenix.billing.ext.startOfDayMillis
 import java.util.Calendar
+import java.util.Date
 import kotlin.Pair
 
 object SaleManager {
 
     /**
      * Returns the campaign and the window that contains now, or null to null when nothing matches.
+     *
+     * @throws IllegalStateException if a calendar campaign is set up with windows that can never
+     * match, whatever the current date is
      */
     fun getCurrentSale(context: Context): Pair<SaleStage?, Pair<Long, Long>?> {
         val now = System.currentTimeMillis()
@@ -140,7 +144,27 @@
         )
 
         // Order matters, because getCurrentSale returns the first campaign whose window matches.
-        return listOf(blackFriday, christmas, newYear)
+        val sales = listOf(blackFriday, christmas, newYear)
+        // Checked here and not while matching, so a wrong date fails on any day of the year.
+        sales.forEach { checkWindows(it, year) }
+        return sales
+    }
+
+    /**
+     * Fails if the campaign built for [year] has no window, or has one that ends before it starts.
+     * Such a campaign would never match and would look the same as having no sale.
+     */
+    private fun checkWindows(sale: SaleStage, year: Int) {
+        check(sale.stages.isNotEmpty()) {
+            "${sale.name} $year has no sale window"
+        }
+        sale.stages.forEachIndexed { index, (start, end) ->
+            // Equal ends are allowed, because the range includes both of them.
+            check(start <= end) {
+                "${sale.name} $year: window ${index + 1} of ${sale.stages.size} starts at " +
+                    "${Date(start)}, after its end at ${Date(end)}"
+            }
+        }
     }
 
     /**
